Every list of cases offers deletion on long press, even on screens where the user only picks a case, such as the question flow. There a stray long press can lead to deleting a record. The owning screen needs a way to switch the long-press delete off for one list. Screens that never ask should keep today's behaviour, with deletion still available.

Today the long-click listener is built inside refreshList together with the adapter, on the first non-empty load. Every long press on a row resets `dialog` and builds a new ConfirmDialog2 asking "你确定要删除此条病历吗？". On confirm it calls deleteCase for the case at that position. Nothing checks `mode` or any other setting. So in mode 100, where row taps post a case_question event and the list works as a picker, the same long press still leads into deletion. The owner of the view has no way to prevent this short of not using the class.

I want a plain option on the view that the owner can set, with deletion enabled by default. The existing `mode` value also suggests a second approach: hard-wire "no delete when mode == 100". That would quietly change what current callers get. It would also tie two unrelated concerns to one magic number, and a future picker screen in another mode would need yet another special case. A boolean field with a public setter keeps today's behaviour unless a caller asks otherwise. The owning screen already calls resetLoading and loadCases on the view, so adding one more call to turn deletion off fits how it already drives it.

The flag has to be read when the press happens, not when the listener is built. The listener is created once and then reused across later refreshes, because later refreshList calls only notify the adapter. If I read the field at the top of onLongClick, setting it before or after the first load both work, and so does flipping it back and forth. When it is false the handler simply returns before any dialog is created, so `dialog` keeps whatever it held. No loading dialog or delete request starts. Everything after the check is unchanged. I place the field and its setter next to resetLoading at the end of the class, along with a getter so the owner can query the current state. The class header promises that a long press confirms and deletes, so that sentence must now mention the exception.

As an example, a list loaded in mode 100 with two cases gets a long press on the first row. Today that shows the confirm dialog, and confirming deletes that case. After the change, with the default left alone, the same thing happens. If the owner has called setDeleteEnabled(false), the press does nothing and both cases stay. A normal tap still posts case_question with the first case's id, because the item click listener is untouched.

A test should pin down three things. A fresh view allows deletion, and isDeleteEnabled returns true. After setDeleteEnabled(false), a long press shows no ConfirmDialog2 and starts no deleteCase request. Turning it back on after the adapter exists restores the dialog without a reload. Taps in every mode should behave exactly as before.

@@ -4,7 +4,8 @@
  * depending on the result. loadCases or the retry button call requestCases, whose callback moves
  * to the UI thread, stores the returned list in caseList and calls refreshList to rebuild the
  * adapter rows. Tapping a row either posts a PharmacyPlanSlot event on the default EventBus or
- * opens a web view, and a long press confirms and then deletes the case. The context must be an
+ * opens a web view, and a long press confirms and then deletes the case unless the owner has
+ * turned deletion off with setDeleteEnabled. The context must be an
  * Activity, because it is cast to one for dialogs, runOnUiThread and startActivity.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.view;
@@ -233,6 +234,11 @@
 					@Override
 					public void onLongClick(View adapterView, View view,
 							ViewGroup viewGroup, final int position) {
+						// Long presses are ignored while deletion is turned off; the flag is read
+						// on each press, so changing it later takes effect without a new adapter.
+						if (!deleteEnabled) {
+							return;
+						}
 						// A new dialog is made for each long press; the listener's dismiss calls
 						// use this field.
 						dialog = null;
@@ -380,4 +386,22 @@
 	public void resetLoading() {
 		requesting.set(false);
 	}
+
+	/**
+	 * Whether a long press on a row offers to delete the case. Defaults to true; a screen that only
+	 * lets the user pick a case, such as the question flow in mode 100, can turn it off.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Turns the long-press delete on or off. Takes effect on the next long press, whether or not the
+	 * list has been loaded yet.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
